Arranging home-page entries only lasts if the user explicitly saves. Press the system back key after dragging entries around and the new arrangement is gone without a word. If the system recreates the page, for example on rotation, it comes back with the last stored order and the work in progress is lost. We want the back key to ask whether to save, discard or keep editing when something has changed, and an unsaved arrangement to survive recreation with no entry missing. An unchanged page should close as it does now, and the stored preference format must stay the same.

The page persists an arrangement in one place only: onInitPage takes the adapter's selected items and writes their List.toString text under the "define" key. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, and onRefresh builds its list purely from that preference and from currentItems. So anything the user has rearranged since the last save lives only in the adapter, and goes when the adapter goes.

That gives two ways to lose work. The back key probably just closes the activity, since this class does not intercept it, although BaseActivity still has to be checked for its own key handling. Recreation is the other: the new instance goes through onCreate again and onRefresh rebuilds from the stored text. In both cases the user gets no hint. The title bar's click listener calls onInitPage, so that route does save, and I leave it alone.

First I need a reliable meaning for "changed". I could set a flag whenever the adapter reports a move, but that relies on messages whose meaning belongs to the adapter, and it stays set if the user drags an entry away and back. Comparing what would be written now with what was last written avoids both. The text onInitPage stores is already a complete description of the selection, so I compare that text.

The starting value of the comparison matters. Using the preference string itself is tempting, but when nothing is stored it is empty, while the adapter may already report a selection from the default layout. A user who opens the page and leaves at once would then get a question about changes never made. So savedArrangement is read from the adapter right after it is first filled, which compares like with like, and onInitPage replaces it on each save. It is a String, so later moves in the adapter's list cannot alter it.

For recreation I carry the selection in the instance state rather than writing it to the preferences early. An early write would make an unfinished arrangement permanent, and discarding would no longer mean anything. The draft goes into the bundle as a string list rather than in the preference's text form, because onRefresh splits that text on commas, and a title containing one would break apart. The preference keeps its format; only the temporary copy is a real list.

The bundle also has to carry savedArrangement. If the recreated page took its reference from the restored draft, it would consider the draft already saved, and the back key would drop it silently after a rotation, which is the very fault I am removing. Restoring the old reference keeps the page marked as changed until the user saves or moves everything back. When nothing has changed I put nothing in the bundle, and recreation follows the stored order as it does today.

There is a trap in currentItems. The present onRefresh works on the list it got from the intent in place: it calls removeAll with the saved entries and inserts a heading. On a configuration change the recreated activity is probably given the same intent with the same list inside, so it starts from an already reduced list. Today that is harmless, because the saved entries are put back in front every time. With a draft it is not.

Take a stored order of [B] and a passed list of [A, B, C]. Under the present lines the intent's list becomes [自定义添加, A, C] and the adapter receives [我的自定义, B, 自定义添加, A, C]. Suppose the user then takes B out, puts A in, and rotates. Restoring the draft [A] against the reduced list would show A and C, and B would not be anywhere on the page. Copying the list in onCreate and merging without touching the inputs prevents that.

With the new lines the first opening gives exactly the same list, [我的自定义, B, 自定义添加, A, C]. After the rotation the draft [A] is merged with an untouched [A, B, C], so the adapter receives [我的自定义, A, 自定义添加, B, C]. The present lines would instead show [我的自定义, B, 自定义添加, A, C] again. From there, pressing back raises the question, because the reference still describes the selection with B.

A related case is a stored entry that the launching intent does not pass. Today it still appears, because savedItems is shown whole. If the user takes such an entry out and the page is recreated, it is in neither the draft nor currentItems, so it would vanish from the page. When a draft exists I therefore add stored entries missing from currentItems to the available ones before merging. For stored [X], passed [A, B] and draft [A], the result is [我的自定义, A, 自定义添加, B, X].

An empty draft needs a decision as well. A stored "[]" yields no entries, and the page then shows currentItems as passed in, which I keep. A draft with no entries, though, means the user has just emptied the selection, so falling back to the default would undo that work. The check is for a draft that is not null, and an empty one produces both headings followed by everything that is available. How the adapter draws two adjacent headings still has to be checked, though the user can probably reach that state by dragging anyway.

On the back key, hasUnsavedChanges decides. With no change the call goes straight to the superclass, so an untouched page closes as before. Otherwise a dialog offers 保存, 不保存 and 取消. Saving goes through onInitPage, so the preference, the static selectedItems and the 4004 message to HomeFragment are all handled by the existing path, and then the page leaves. Cancelling, or pressing back on the dialog, keeps the user on the page. The dialog is dismissed in onDestroy so that a rotation while it is open does not leak its window.

One assumption deserves a look at the adapter: I now call getSelectedItems when the page is first filled, when state is saved and when back is pressed, not only on save. That is fine if the method merely reports the selection, which its name and its use in onInitPage suggest. If it rearranged anything internally, the comparison would still be consistent, but the extra calls would need thought. I copy its result before putting it in the bundle.

Tests should pin down the merge first: stored [B] with [A, B, C] and no draft must give today's list, and draft [A] must keep B among the available entries. Then recreation: rearrange, recreate, check the order, and check that back still asks. Finally the three answers: saving writes the same text as the title bar route, discarding leaves the preference as it was, and cancelling leaves the page open. Moving an entry away and back should raise no question.

@@ -5,9 +5,13 @@
  * hands the merged list to HomeCustomListAdapter. onInitPage writes the adapter's selection back
  * to those preferences in List.toString form, copies it to the static selectedItems and sends 4004
  * to HomeFragment's handler. onMessage handles 10006 and passes every message on to BaseActivity.
+ * An arrangement that is not saved yet is kept in the instance state, where it takes precedence
+ * over the stored order when the page is recreated. The back key asks before dropping it.
  */
 package com.elsavel.cm.busihall.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
@@ -56,10 +60,29 @@
 	 */
 	private final int refreshMessageWhat = 17;
 
+	/** 列表中两部分的标题 **/
+	private static final String MINE_HEADER = "我的自定义";
+	private static final String ADD_HEADER = "自定义添加";
+
+	/**
+	 * Instance state keys: the unsaved selection, and the arrangement it is compared with.
+	 */
+	private static final String STATE_DRAFT = "draftItems";
+	private static final String STATE_SAVED_ARRANGEMENT = "savedArrangement";
+
 	/** 拖拽列表 **/
 	private DragListView dragListView;
 	/** 存储本地保存的自定义添加，以此作动态显示 **/
 	private SharedPreferences prefs;
+	/** 页面重建前尚未保存的选择，没有时为 null **/
+	private List<String> draftItems = null;
+	/**
+	 * Text of the selection as last saved, or as first shown when nothing was saved on this page.
+	 * The page has unsaved changes while the adapter's selection gives a different text.
+	 */
+	private String savedArrangement = null;
+	/** 未保存提示框 **/
+	private AlertDialog unsavedDialog = null;
 	/** 全部条目数据 **/
 	private List<String> displayItems = null;
 	/** 启动页数据 **/
@@ -96,9 +119,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_custom_layout);
 		prefs = getSharedPreferences("define", android.content.Context.MODE_PRIVATE);
-		// The launching intent must carry extras holding a "currentItems" list; onRefresh edits
-		// this list in place.
-		currentItems = getIntent().getExtras().getStringArrayList("currentItems");
+		// The launching intent must carry extras holding a "currentItems" list. It is copied
+		// because a recreated page may get the same intent again and needs the full list then.
+		currentItems = new ArrayList<String>(getIntent().getExtras().getStringArrayList("currentItems"));
 		itemCount = currentItems.size();
 		app = (ElsaVelApplication) this.getApplication();
 		splashData = (HomeConfig) app.getDataMap().get("splash_data");
@@ -114,6 +137,7 @@
 		// Order matters: initViews creates dragListView, buildItemLists fills labels, and
 		// onRefresh then builds the adapter with both.
 		buildItemLists();
+		restoreDraft(savedInstanceState);
 		onRefresh();
 		handler.sendEmptyMessageDelayed(refreshMessageWhat, 300);
 	}
@@ -132,12 +156,13 @@
 		}
 		// Stored as List.toString text such as "[A, B]". commit writes it synchronously before
 		// HomeFragment is told to reload.
-		prefs.edit().putString("define", currentNames.toString().trim()).commit();
+		savedArrangement = currentNames.toString().trim();
+		prefs.edit().putString("define", savedArrangement).commit();
 		HomeFragment.handler.sendEmptyMessage(4004);
 		adapter.notifyDataSetChanged();
 	}
 
-	/** 根据本地保存的自定义顺序加载列表 **/
+	/** 根据未保存的选择或本地保存的自定义顺序加载列表 **/
 	private void onRefresh() {
 		String customName = prefs.getString("define", "");
 		if (!TextUtils.isEmpty(customName)) {
@@ -153,29 +178,57 @@
 				}
 			}
 		}
-		// Trace with saved [B] and currentItems [A, B, C]: currentItems becomes [自定义添加, A, C], and
-		// the adapter gets [我的自定义, B, 自定义添加, A, C].
-		if (savedItems.size() > 0) {
-			currentItems.removeAll(savedItems);
-			// Both header strings are removed before being re-added, so each appears once, at the
-			// head of its part.
-			currentItems.remove("自定义添加");
-			currentItems.remove("我的自定义");
-			currentItems.add(0, "自定义添加");
-			savedItems.remove("自定义添加");
-			savedItems.remove("我的自定义");
-			savedItems.add(0, "我的自定义");
-			savedItems.addAll(currentItems);
-
-			HomeCustomListAdapter adapter = new HomeCustomListAdapter(HomeCustom.this, savedItems, labels);
-			dragListView.setAdapter(adapter);
-			adapter.setListener(handler);
+		if (draftItems != null) {
+			// A stored entry may be absent from currentItems. If the draft dropped it, it must
+			// still be offered among the entries that can be added. An empty draft is shown as an
+			// empty selection, not as the default list.
+			List<String> available = new ArrayList<String>(currentItems);
+			for (String item : savedItems) {
+				if (!available.contains(item)) {
+					available.add(item);
+				}
+			}
+			showItems(mergeItems(draftItems, available));
+		} else if (savedItems.size() > 0) {
+			showItems(mergeItems(savedItems, currentItems));
 		} else {
 			// With nothing saved, the adapter shows currentItems in the order passed in.
-			HomeCustomListAdapter adapter = new HomeCustomListAdapter(HomeCustom.this, currentItems, labels);
-			dragListView.setAdapter(adapter);
-			adapter.setListener(handler);
-		}
+			showItems(currentItems);
+		}
+		// Already set when a draft was restored: the draft must still count as unsaved.
+		if (savedArrangement == null) {
+			savedArrangement = readArrangement();
+		}
+	}
+
+	/**
+	 * Puts the chosen entries first and the other available ones after them, each part under its
+	 * header. Chosen [B] and available [A, B, C] give [我的自定义, B, 自定义添加, A, C]. Neither
+	 * argument is modified.
+	 */
+	private List<String> mergeItems(List<String> chosen, List<String> available) {
+		List<String> mine = new ArrayList<String>(chosen);
+		List<String> rest = new ArrayList<String>(available);
+		rest.removeAll(chosen);
+		// Both header strings are removed before being re-added, so each appears once, at the
+		// head of its part.
+		mine.remove(ADD_HEADER);
+		mine.remove(MINE_HEADER);
+		rest.remove(ADD_HEADER);
+		rest.remove(MINE_HEADER);
+
+		List<String> merged = new ArrayList<String>();
+		merged.add(MINE_HEADER);
+		merged.addAll(mine);
+		merged.add(ADD_HEADER);
+		merged.addAll(rest);
+		return merged;
+	}
+
+	private void showItems(List<String> items) {
+		HomeCustomListAdapter adapter = new HomeCustomListAdapter(HomeCustom.this, items, labels);
+		dragListView.setAdapter(adapter);
+		adapter.setListener(handler);
 	}
 
 	private void initViews() {
@@ -187,6 +240,71 @@
 	}
 
 	private View.OnClickListener clickListener = new HomeCustomClickListener(this);
+
+	/** 当前选择的文本，与 onInitPage 写入的格式一致 **/
+	private String readArrangement() {
+		HomeCustomListAdapter adapter = (HomeCustomListAdapter) dragListView.getAdapter();
+		return adapter.getSelectedItems().toString().trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !readArrangement().equals(savedArrangement);
+	}
+
+	/** 取回页面重建前未保存的选择 **/
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		draftItems = savedInstanceState.getStringArrayList(STATE_DRAFT);
+		savedArrangement = savedInstanceState.getString(STATE_SAVED_ARRANGEMENT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without changes nothing is kept, and a recreated page loads the stored order.
+		if (hasUnsavedChanges()) {
+			HomeCustomListAdapter adapter = (HomeCustomListAdapter) dragListView.getAdapter();
+			outState.putStringArrayList(STATE_DRAFT, new ArrayList<String>(adapter.getSelectedItems()));
+			outState.putString(STATE_SAVED_ARRANGEMENT, savedArrangement);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+		} else {
+			leavePage();
+		}
+	}
+
+	private void leavePage() {
+		super.onBackPressed();
+	}
+
+	/** 提示保存、放弃或继续编辑 **/
+	private void showUnsavedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(HomeCustom.this);
+		builder.setMessage("当前排列尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onInitPage();
+				leavePage();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leavePage();
+			}
+		});
+		// No listener: the dialog closes and the user goes on editing.
+		builder.setNegativeButton("取消", null);
+		unsavedDialog = builder.show();
+	}
 
 	private void buildItemLists() {
 		displayItems = new ArrayList<String>();
@@ -252,4 +370,14 @@
 		super.onMessage(message);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the page, for example on rotation.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
